A resume arrives from the server with any field possibly null, and its age is free text. Today every screen that shows or acts on a resume has to check the fields one by one. It also has to parse the age itself and catch the error when that fails. Nothing tells it whether the phone can be dialled at all.

The resume should be able to say, by itself, which of the details it needs are missing or unusable, and whether it is complete. It should also give the age as a number when it is one. Zero codes must stay valid values.

Right now the class is a flat bag of boxed fields with getters and setters, and its header comment says exactly that: no logic. Every numeric code is an Integer that may be null. The age, the name, the phone and the address are Strings that are stored as given. Callers live with this by guarding each access themselves. The resume screen, for example, chains null checks before unboxing certificateType, shipType, shipTonnage and shipRouder, and it falls back to 0 when one of the last three is absent. The dial listener builds a tel: URI from getUserPhone() whatever that string holds.

The weakness is that the knowledge of what makes a resume usable is not in the resume. The record cannot answer "is anything missing?", so each screen would have to repeat a field-by-field check and would drift from the others. The age is the worst case. Its own comment says arithmetic needs parsing first, but the record offers no safe way to parse. A value like " 31 " makes a direct Integer.parseInt throw, because parseInt does not trim, and "abc" throws as well.

I want the record to carry three things that all serve one question, namely whether this resume holds what it needs. The first is a parsed age that never throws. The second is a check that the phone is something a dialler can take. The third is a list of the required details that are missing or unusable, in a fixed order, plus a yes/no shortcut over that list.

For the required set I take the details a reader of a resume needs in order to judge and contact the seaman. These are the name, phone, age and current address, and then certificateType, seamanType, shipType, shipTonnage and shipRouder. The last three are exactly what the resume screen already renders, and they are the ones it currently papers over with 0 when null. id, userId, createTime and modifiedTime are set by the server, and jobRecord, englishLevel, shipAge and vipLevel are optional extras, so none of them belong in the set. I leave hoT and hoWage out too. Nothing here says what they mean, and forcing them would be a guess.

One rule matters for the numeric codes: only null counts as missing. The resume screen maps certificateType 0 to the first certificate class and anything else to the second. So 0 is a real answer, not an empty one, and a check like "value > 0" would wrongly flag a valid certificate. I say this in the comment on the list method so no one "fixes" it later.

For the age, the parsed accessor trims the text and parses it as a whole number. It returns null for null, blank or non-numeric text, and also for zero or negative results, since those cannot be an age. I return an explicit Integer.valueOf inside the conditional. That keeps the expression clearly boxed, so no unboxing can throw on the null branch. I keep getUserAge() itself unchanged. It still returns the raw string, so anything already displaying it sees the same text.

For the phone, I only accept ASCII digits plus '+', '-', space and parentheses, and I require at least one digit. I test '0' to '9' directly rather than Character.isDigit. That method accepts digits from other scripts, which a tel: URI would not handle as a caller expects. The check does not try to validate lengths or country rules. Those differ too much, and a length rule would reject real numbers.

I could have added a getter-with-default for each field, or a validating setter that rejects bad values. Both go against how the record is used. The data is filled by deserialising the server response, so a setter that refuses input would either be bypassed or would lose data. Defaults would hide exactly the gaps I want to surface. A report that reads the fields and leaves storage alone fits the record's role as a carrier.

The names reported in the list are public constants whose values equal the field names, such as "userName" and "shipRouder". Callers can then map them to their own labels without string literals scattered around. They are static, and Gson skips static fields by default. The methods add no fields either. So the serialised form, and whatever the server or cached responses rely on, stays the same. That is probably Gson throughout, given the TypeToken for the resume list. A small private isBlank helper treats null, empty and whitespace-only text alike for the name, address and age.

For an example, take a resume with a non-blank name, userPhone "12-345 678", userAge " 31 ", a non-blank address, certificateType 0, seamanType 1, shipType 2, shipTonnage 1 and shipRouder null. Today getUserAge() returns " 31 " and a caller's Integer.parseInt on it throws NumberFormatException, and nothing says the route is unset. The resume screen silently shows route text for 0. With the new lines, getUserAgeValue() gives 31 and hasDialablePhone() gives true. getMissingFields() gives a one-element list holding "shipRouder", and isComplete() is false. certificateType 0 is not reported.

A second example is a freshly constructed Resume with nothing set. Every getter returns null as before. getMissingFields() returns all nine names in their declared order: userName, userPhone, userAge, nowAddress, certificateType, seamanType, shipType, shipTonnage, shipRouder. If userPhone is later set to "unknown", the phone stays in the list, because the letters are not dialable characters. If userAge is set to "0", the age stays in the list too.

Several comments become false or incomplete and need mending. The header no longer describes a class with no logic. The userAge comment should point to the parsed value. The name and phone comment should say that only the report judges them, while storage is still untouched. The setter comment can note that nulling a required detail makes it reappear in the report. The list itself is wrapped unmodifiable, so a caller cannot change it and assume the record changed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The dial listener and the resume screen compile and behave as they do now. Kotlin callers will see the new methods as properties, missingFields and isComplete, which do not clash with anything. Using the report in the screens is a separate step. Those screens probably want to show a prompt or skip dialling, but that is their decision.

A test should pin down several things. The empty resume reports all nine names in order. certificateType 0 and the other zero codes are not reported. " 31 " parses to 31, while "abc", "", "0" and "-4" give null. A phone with only separators, or with letters, is rejected, while one digit among allowed separators passes. The returned list throws on modification. isComplete() turns true only once every required detail is set, and setting one back to null turns it false again.

@@ -1,11 +1,30 @@
 /*
- * Flat record of one resume, carried in ResumeRoot's data list, made only of getters and setters
- * with no logic. Numeric values are boxed Integers, and times, age, address, name and phone are
- * Strings, so every field can be null until set.
+ * Flat record of one resume, carried in ResumeRoot's data list. Besides plain getters and setters
+ * it can report which of the details a resume needs are still missing or unusable, so screens can
+ * ask the record itself instead of checking each field. Numeric values are boxed Integers, and
+ * times, age, address, name and phone are Strings, so every field can be null until set.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Resume {
+    /**
+     * Names reported by getMissingFields(), one per required detail. They match the field names
+     * used in this class so callers can map them to their own labels.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_USER_PHONE = "userPhone";
+    public static final String FIELD_USER_AGE = "userAge";
+    public static final String FIELD_NOW_ADDRESS = "nowAddress";
+    public static final String FIELD_CERTIFICATE_TYPE = "certificateType";
+    public static final String FIELD_SEAMAN_TYPE = "seamanType";
+    public static final String FIELD_SHIP_TYPE = "shipType";
+    public static final String FIELD_SHIP_TONNAGE = "shipTonnage";
+    public static final String FIELD_SHIP_ROUDER = "shipRouder";
+    
     /**
      * Boxed Integer keeps a missing value as null. Assigning a getter result to an int unboxes it,
      * which throws NullPointerException when the field is null.
@@ -36,13 +55,16 @@
     private Integer shipTonnage;
     private Integer shipType;
     /**
-     * userAge is a String, not a number, so any text is accepted and arithmetic needs parsing
-     * first.
+     * userAge is a String, not a number, so any text is accepted. getUserAgeValue() gives the
+     * parsed age, or null when the text is not a positive whole number; such an age counts as
+     * missing in getMissingFields().
      */
     private String userAge;
     private Integer userId;
     /**
-     * userName and userPhone are stored exactly as given, with no format check.
+     * userName and userPhone are stored exactly as given, with no format check. Only the
+     * completeness report judges them: a blank name counts as missing, and so does a phone with
+     * no digit or with characters that cannot be dialled.
      */
     private String userName;
     private String userPhone;
@@ -112,6 +134,22 @@
         return userAge;
     }
     
+    /**
+     * Parses userAge after trimming it. Returns null when the text is null, blank, not a whole
+     * number, or not above zero, so a caller never has to catch a parsing error itself.
+     */
+    public Integer getUserAgeValue() {
+        if (isBlank(userAge)) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(userAge.trim());
+            return age > 0 ? Integer.valueOf(age) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public Integer getUserId() {
         return userId;
     }
@@ -124,12 +162,78 @@
         return userPhone;
     }
     
+    /**
+     * Tells whether userPhone can be handed to a dialler: it must hold at least one digit, and
+     * apart from digits only '+', '-', spaces and parentheses are allowed.
+     */
+    public boolean hasDialablePhone() {
+        if (userPhone == null) {
+            return false;
+        }
+        boolean digit = false;
+        for (int i = 0; i < userPhone.length(); i++) {
+            char c = userPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digit;
+    }
+    
     public Integer getVipLevel() {
         return vipLevel;
     }
     
     /**
-     * Setters accept null, which puts the field back in its unset state.
+     * Lists, in a fixed order, the names of the required details that are missing or unusable.
+     * Numeric codes count as missing only when null, since 0 is a valid code (certificateType 0
+     * is a real certificate class). The returned list cannot be modified and is empty for a
+     * complete resume.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (!hasDialablePhone()) {
+            missing.add(FIELD_USER_PHONE);
+        }
+        if (getUserAgeValue() == null) {
+            missing.add(FIELD_USER_AGE);
+        }
+        if (isBlank(nowAddress)) {
+            missing.add(FIELD_NOW_ADDRESS);
+        }
+        if (certificateType == null) {
+            missing.add(FIELD_CERTIFICATE_TYPE);
+        }
+        if (seamanType == null) {
+            missing.add(FIELD_SEAMAN_TYPE);
+        }
+        if (shipType == null) {
+            missing.add(FIELD_SHIP_TYPE);
+        }
+        if (shipTonnage == null) {
+            missing.add(FIELD_SHIP_TONNAGE);
+        }
+        if (shipRouder == null) {
+            missing.add(FIELD_SHIP_ROUDER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Setters accept null, which puts the field back in its unset state; for a required detail
+     * that state is reported again by getMissingFields().
      */
     public void setCertificateType(Integer certificateType) {
         this.certificateType = certificateType;
@@ -213,4 +317,11 @@
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
     }
+    
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
